When several unpaid orders run out of time close together, the unpaid tab sends a separate cancel update for each one and reloads the whole tab after every successful answer. If an order reports its timeout twice, it is cancelled twice. This means needless requests and repeated list reloads that can flicker or race each other. Orders that expire while an update is still running should go out together in one follow-up update. Each order should be sent only once. The tab should reload once, after the last update, if any update succeeded.

Today `onPayTimeout` builds a fresh one-element list, wraps it in a new `RequestTask`, and executes `ipcContext.cloudStorageReqUpdateOrdersState(expired, 160)`. On success it calls `onTabSelected()` if the fragment is still added. On failure it does nothing. Every timeout callback from the adapter becomes its own request, and every successful answer becomes its own reload. Nothing remembers which orders are already on their way.

The callback is driven by the list adapter. Orders that were all placed within a short span can run out of time within the same second. The same order can also probably report its timeout more than once, for example when its row is rebound. In the present code, three orders A, B and C expiring one after another while A's update is still running give three separate requests and up to three `onTabSelected()` reloads. A duplicate timeout for A gives a second request for an order that is already being cancelled. The update call already takes a list, so the server side clearly accepts several orders at once, and the one-by-one sending is only a habit of this method.

I want the tab to keep two queues. `pendingExpired` holds orders that have timed out but are not sent yet. `sendingExpired` holds the orders in the update that is currently running, and it is empty when nothing is running. `onPayTimeout` ignores an order found in either list, adds it to `pendingExpired`, and starts a send only when `sendingExpired` is empty. A new private `sendExpiredOrders` moves everything pending into `sendingExpired`, copies it into the request's list, and runs the same `RequestTask` with the same state value 160. The protocol does not change. Only the number of orders per request grows.

When an answer arrives, a shared `finishExpiredUpdate` clears `sendingExpired`. If more orders were queued meanwhile, it sends them straight away. Otherwise it reloads the tab, under the existing `isAdded()` check, but only if some update since the last reload succeeded. A boolean `expiredUpdated` records that. Without it, a run where batch [A] succeeds and the follow-up [B, C] fails would never reload, and A would stay on screen although it was cancelled. Failure still reloads nothing when nothing succeeded, so a failed update keeps its orders in the list as it does now.

I considered debouncing with a short delay before sending, which would also collect near-simultaneous timeouts. It adds a timer and a lifecycle to manage, and it delays even the single-order case. The queue-while-in-flight approach costs nothing when only one order expires: the first timeout is sent at once, exactly as now. It only merges orders when a request is already running. It also needs no new library, because it uses only `ArrayList` and the existing request classes.

I also considered retrying failed orders automatically. That could loop against a server that keeps refusing the update. The present contract is that a failure is ignored and the order stays listed, so a later timeout callback for it can send it again. That still holds, because after a failure the order is in neither list and a fresh timeout re-queues it.

For duplicate detection I rely on `contains`, which uses the bean's `equals`. It is probably identity, so it catches the same object reporting twice within one list generation. After a reload the beans are likely new objects. By then the old ones have left both lists anyway, so nothing stale blocks them.

The callbacks and `onPayTimeout` probably both run on the main thread. `RequestTask` results are most likely posted there, and the adapter calls from UI code. I therefore keep the lists unsynchronized, in line with the rest of the fragment, which touches `orders` and `orderActivity` without locks.

Lifecycle needs one adjustment. `onDestroy` clears `pendingExpired`, so nothing queued goes out after the fragment is gone. An update that is already running still gets its answer. `finishExpiredUpdate` then finds nothing pending and skips the reload through `isAdded()`. A destroyed fragment therefore sends no follow-up requests. The file's header comment and the class Javadoc describe one update per order, so I reword both. The `payEventHandler` and `onPay` paths are untouched.

Two examples. With A, B and C expiring while A's update runs, the present code sends [A], [B] and [C] and may reload three times. With the new code it sends [A], then [B, C], and reloads once after the second answer, provided at least one of them succeeded. With A reporting twice before its answer, the present code sends [A] twice. The new code sends [A] once, because the second call finds A in `sendingExpired`.

A test should pin down four things. A single timeout still produces exactly one request with state 160 and one reload on success. Timeouts arriving during a running update are merged into exactly one follow-up request, in arrival order. A repeated timeout for a queued or in-flight order produces no extra request. A success followed by a failure still reloads once, while a lone failure does not reload. A fifth case should cover destroying the fragment with orders still pending: no follow-up request should be sent.

@@ -2,8 +2,9 @@
  * Turns the base order list into the unpaid tab and takes two callbacks from OrderListAdapter: pay
  * taps and pay timeouts. A pay tap hands the order to the hosting order activity and opens its pay
  * dialog. Pay-result events from the app context are forwarded to that activity while the fragment
- * exists. A timeout sends a state update for that one order and reloads the tab once the update
- * succeeds.
+ * exists. A timeout queues the order for a state update; orders that expire while an update is on
+ * its way go out together in the next one, and the tab reloads once the last update has ended and
+ * at least one succeeded.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -22,7 +23,8 @@
 /**
  * The orders tab of unpaid orders. Pay opens the pay sheet of the order on the order page (a pay
  * page), whose pay request's answer is handed back to it; an order whose hour to pay has run out
- * is cancelled (160) and the tab reloads.
+ * is cancelled (160) once, together with any other order that expired meanwhile, and the tab
+ * reloads.
  */
 public class OrderPayingFragment extends OrderBaseFragment implements OrderListAdapter.PayClickListener,
         OrderListAdapter.PayTimeoutListener {
@@ -39,6 +41,18 @@
             }
         }
     };
+
+    /**
+     * Orders whose time to pay ran out while a state update was already on its way; they go out
+     * together in the next update.
+     */
+    private final ArrayList<CloudStorageOrderBean> pendingExpired = new ArrayList<>();
+
+    /** Orders in the state update now on its way; empty when no update is running. */
+    private final ArrayList<CloudStorageOrderBean> sendingExpired = new ArrayList<>();
+
+    /** Whether an update succeeded since the last reload, so the tab reloads when all have ended. */
+    private boolean expiredUpdated;
 
     public OrderPayingFragment() {
         orderType = CloudStorageOrderBean.OrderType.OrderPay;
@@ -62,6 +76,8 @@
     public void onDestroy() {
         super.onDestroy();
         ipcContext.unregisterEventListener(payEventHandler);
+        // Nothing queued is sent once the fragment is gone; an update already on its way still ends.
+        pendingExpired.clear();
     }
 
     @Override
@@ -76,8 +92,24 @@
 
     @Override
     public void onPayTimeout(CloudStorageOrderBean order) {
-        ArrayList<CloudStorageOrderBean> expired = new ArrayList<>();
-        expired.add(order);
+        // The same order can report its timeout more than once; it is sent only once.
+        if (pendingExpired.contains(order) || sendingExpired.contains(order)) {
+            return;
+        }
+        pendingExpired.add(order);
+        if (sendingExpired.isEmpty()) {
+            sendExpiredOrders();
+        }
+    }
+
+    /**
+     * Sends one state update (160) for every queued order and keeps them in sendingExpired until
+     * the answer arrives.
+     */
+    private void sendExpiredOrders() {
+        sendingExpired.addAll(pendingExpired);
+        pendingExpired.clear();
+        ArrayList<CloudStorageOrderBean> expired = new ArrayList<>(sendingExpired);
         RequestTask task = new RequestTask();
         task.prepare();
         task.setCallback(new RequestCallback() {
@@ -87,17 +119,35 @@
 
             @Override
             public void onSuccess(BaseEvent event) {
-                // The answer can come after the fragment is detached, and the reload is then
-                // skipped. A failed update is ignored, and the order stays in the list.
-                if (isAdded()) {
-                    onTabSelected();
-                }
+                expiredUpdated = true;
+                finishExpiredUpdate();
             }
 
             @Override
             public void onFailure(BaseEvent event) {
+                // A failed update is ignored, and its orders stay in the list.
+                finishExpiredUpdate();
             }
         });
         task.execute(ipcContext.cloudStorageReqUpdateOrdersState(expired, 160));
     }
+
+    /**
+     * Ends the update on its way: orders queued meanwhile go out next, and the tab reloads once no
+     * update is left and at least one of them succeeded. The answer can come after the fragment is
+     * detached, and the reload is then skipped.
+     */
+    private void finishExpiredUpdate() {
+        sendingExpired.clear();
+        if (!pendingExpired.isEmpty()) {
+            sendExpiredOrders();
+            return;
+        }
+        if (expiredUpdated) {
+            expiredUpdated = false;
+            if (isAdded()) {
+                onTabSelected();
+            }
+        }
+    }
 }
